When a favorite or unfavorite request on the person detail screen finishes without changing a single photo, the user sees a failure message, but the selection is thrown away and the photos are fetched again. To retry, the user has to pick the same photos once more. A request that ends in an error already leaves the selection alone, so the two kinds of failure behave differently. Keep the selection, and skip the re-fetch, whenever nothing was processed. Messages must stay as they are, and requests that changed at least one photo must finish as they do today.

The collector handles two kinds of finished request. A `RequestState.Success` carries a `SetFavoriteResult` with `processedCount` and `failedCount`, and a `RequestState.Error` carries an optional message. A Success does not mean that the photos changed: the last branch of the message selection exists for the case where `processedCount` is not above zero, and it produces the `favorite_single_failed` or `favorite_multiple_failed` text. So the code already recognises a Success that is a complete failure from the user's point of view.

The trouble comes after the event is sent. `viewModel.exitSelectionMode()` and `viewModel.refreshPersonPhotos()` run after every Success, and the comment above them says so: "whatever its counts". The Error branch calls neither. A user whose request failed completely therefore keeps the selection or loses it depending on how the failure was delivered, although the fallback wording is the same in both cases.

Take four selected photos and a Success with `processedCount` 0 and `failedCount` 4. Today the first two conditions are false, the message is the "multiple failed" text with 4, and a `ShowError` event goes out. Then selection mode ends and the photos are fetched again. With the new behaviour the message and the event are the same, but neither call is made, so the four photos can be tried again at once.

Compare a Success with `processedCount` 3 and `failedCount` 1. Today that gives the partial text with 3 and 4, a `ShowError` event, then the exit from selection mode and the re-fetch. I keep all of that. Three photos have changed, so the list on screen needs a refresh, and the code here works only with counts, which do not say which photo failed. Keeping all four selected would invite the user to repeat the request for three photos that are already done.

The follow-up step therefore needs to know whether anything was processed, which the message selection already works out. The present code evaluates `failedCount == 0 && processedCount > 0` once for the wording and again for the event kind, with a comment explaining the repetition. Adding a third count check for the selection would work, but then three places would have to agree on what a complete failure is. I prefer to classify the result once, as `COMPLETE`, `PARTIAL` or `NONE`, and let the wording, the event kind and the follow-up all read that value.

The classification has to match the existing conditions exactly. `outcomeOf` tests `processedCount <= 0` first and returns `NONE`, which covers everything that reaches the final `else` today. Next, a `failedCount` of 0 gives `COMPLETE`, the same as the present first condition, because the processed count is known to be positive by then. Everything left has a positive processed count and a nonzero failed count, which is today's partial branch. No pair of counts changes its message or its event kind.

One pair deserves attention: both counts at zero. Today this falls through to the failure text and a `ShowError`, and it continues to do so. It becomes `NONE`, so the selection now stays. That is consistent with what the user is told, since the message says that the request failed. Treating it as a quiet success would change the wording, which is not wanted here.

I considered skipping only the exit from selection mode and still re-fetching the photos. One argument for that is that a complete failure might come from a stale list. However, the counts give no sign of staleness, and nothing was processed that the list would have to show. A reload might also disturb the selection that I am trying to preserve; whether `refreshPersonPhotos` does so still has to be checked. The Error branch does not re-fetch either, so skipping both calls makes the two failure paths consistent.

I also considered a constructor parameter that lets the caller choose whether to keep the selection. The view model constructs the collector with the direction, itself and the requested ids, and I see no reason why it would want the selection dropped after a complete failure. A flag that defaults to the old behaviour would leave the problem in place until someone set it. Leaving the constructor alone also means that this call keeps compiling as it is.

The fallback text is built twice from `fileIds`, once for a Success without processed photos and once for an Error without its own message. Since both cases now also end in the same way, I move that text into `requestFailedMessage()`. The choice still depends on `fileIds.size == 1`, and any other size is passed to the "multiple failed" string. An Error with its own message still shows that message, because the fallback stays behind the elvis operator.

Two comments would become false or pointless. The file header says that the collector leaves selection mode and re-fetches after a Success without any condition, so it has to state the new condition and the reason for it. The comment about repeating the message condition no longer applies once the outcome is shared, so it should explain that one value drives both the wording and the event kind. One thing remains to be checked outside this class: if the view model ends selection mode on its own when the request starts, that would defeat the purpose. It probably does not, since the present comment says that an Error leaves the selection as it was.

A test should pin down the follow-up for each outcome. With counts 0 and 4 it should expect one `ShowError`, selection mode still active and no new fetch; counts 0 and 0 should give the same. With 3 and 1, and with 4 and 0, it should expect selection mode to end and the photos to be fetched, with `ShowError` and `ShowSuccess` respectively. An Error with a null message and a single requested id should still show the `favorite_single_failed` text, which guards the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a favorite or unfavorite request into a snackbar message on the person
  * detail screen. On Success it picks the message from the processed and failed counts. It sends
- * ShowSuccess only when nothing failed, otherwise ShowError. Then it leaves selection mode and
- * re-fetches the photos. On Error it shows the error's own message, or a fallback sized by the
+ * ShowSuccess only when nothing failed, otherwise ShowError. If any photo was processed, it then
+ * leaves selection mode and re-fetches the photos; if none was, the selection stays so that the
+ * user can retry. On Error it shows the error's own message, or a fallback sized by the
  * requested ids. Any other state is ignored.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
@@ -27,8 +28,9 @@
         when (value) {
             is RequestState.Success -> {
                 val result = value.data
+                val outcome = outcomeOf(result)
                 val message =
-                    if (result.failedCount == 0 && result.processedCount > 0) {
+                    if (outcome == ToggleOutcome.COMPLETE) {
                         when {
                             !isFavorite && result.processedCount == 1 -> {
                                 viewModel.context.getString(R.string.favorite_single_removed)
@@ -52,54 +54,61 @@
                                 )
                             }
                         }
-                    } else if (result.processedCount > 0) {
+                    } else if (outcome == ToggleOutcome.PARTIAL) {
                         viewModel.context.getString(
                             R.string.favorite_partial_failed,
                             result.processedCount,
                             result.processedCount + result.failedCount
                         )
                     } else {
-                        // Nothing was processed, so the count comes from the request; four
-                        // requested ids give the "multiple failed" text with 4.
-                        if (fileIds.size == 1) {
-                            viewModel.context.getString(R.string.favorite_single_failed)
-                        } else {
-                            viewModel.context.getString(
-                                R.string.favorite_multiple_failed,
-                                fileIds.size
-                            )
-                        }
+                        requestFailedMessage()
                     }
 
-                // This repeats the message condition so the event kind always matches the wording
-                // chosen above.
-                if (result.failedCount == 0 && result.processedCount > 0) {
+                // The outcome that picked the wording above also picks the event kind, so the two
+                // always match.
+                if (outcome == ToggleOutcome.COMPLETE) {
                     viewModel._events.emit(PersonDetailEvent.ShowSuccess(message))
                 } else {
                     viewModel._events.emit(PersonDetailEvent.ShowError(message))
                 }
 
-                // Selection is cleared and the list re-fetched only after a Success, whatever its
-                // counts; an Error leaves both as they were.
-                viewModel.exitSelectionMode()
-                viewModel.refreshPersonPhotos()
+                // Selection is cleared and the list re-fetched only if some photo was processed.
+                // Otherwise both stay as they were, as after an Error, so the user can retry.
+                if (outcome != ToggleOutcome.NONE) {
+                    viewModel.exitSelectionMode()
+                    viewModel.refreshPersonPhotos()
+                }
             }
 
             is RequestState.Error -> {
                 val errorMessage =
                     value.message
-                        ?: if (fileIds.size == 1) {
-                            viewModel.context.getString(R.string.favorite_single_failed)
-                        } else {
-                            viewModel.context.getString(
-                                R.string.favorite_multiple_failed,
-                                fileIds.size
-                            )
-                        }
+                        ?: requestFailedMessage()
                 viewModel._events.emit(PersonDetailEvent.ShowError(errorMessage))
             }
 
             else -> {}
         }
     }
+
+    /** How much of a finished request took effect. Only NONE keeps the selection for a retry. */
+    private enum class ToggleOutcome { COMPLETE, PARTIAL, NONE }
+
+    private fun outcomeOf(result: SetFavoriteResult): ToggleOutcome =
+        when {
+            result.processedCount <= 0 -> ToggleOutcome.NONE
+            result.failedCount == 0 -> ToggleOutcome.COMPLETE
+            else -> ToggleOutcome.PARTIAL
+        }
+
+    /**
+     * Text for a request that failed as a whole. The count comes from the request; four requested
+     * ids give the "multiple failed" text with 4.
+     */
+    private fun requestFailedMessage(): String =
+        if (fileIds.size == 1) {
+            viewModel.context.getString(R.string.favorite_single_failed)
+        } else {
+            viewModel.context.getString(R.string.favorite_multiple_failed, fileIds.size)
+        }
 }
